In FiscalDayCounterEntity, the placeholder values for a missing taxId, taxPercent or moneyType are written out as bare numbers in the column defaults, in fromModel and again in each of the two readers, which are otherwise near copies of each other. These placeholders are part of the primary key, so a slip in one place could produce a duplicate counter row or give the signature a different tuple from the normal read. State each placeholder once, and each reading rule once. Stored rows, both read results and existing callers must stay exactly as they are.

FiscalDayCounterEntity maps a FiscalDayCounter onto a Room row whose primary key includes taxId, taxPercent and moneyType. Those three can be null in the model, but Room primary keys do not allow null, so the row stores -1 for a null taxId, 0 for a null taxPercent and -1 for a null moneyType. That convention is sound. What worries me is how many times the code spells it out.

At present the numbers appear as constructor defaults, as the fallbacks after the elvis operators in fromModel, and implicitly in both toModel and toModelForSignature, where the tests are it >= 0 for taxId and moneyType and it > 0 for taxPercent. Nothing ties these places together except a comment asking fromModel and both readers to agree. The compiler cannot enforce such a comment, and the same comment says what a mismatch costs: a null mapped to another value creates a second row for the same counter instead of replacing the existing one.

The two readers make this worse. They differ only in the value argument: toModel uses BigDecimal.valueOf(valueCents, 2) and toModelForSignature uses BigDecimal.valueOf(valueCents). The counterType fallback, the currency and the three nullable components are repeated word for word. If someone adjusts how a component reads back in one and forgets the other, the model used for signature building describes a different tuple from the model used elsewhere, and nothing in the types reveals it.

I therefore want one definition per sentinel and one reading path. Three constants in the companion object, NO_TAX_ID, NO_TAX_PERCENT and NO_MONEY_TYPE, hold -1, 0 and -1. The constructor defaults and fromModel refer to them by name. A private toModelWithValue builds the FiscalDayCounter from a value chosen by its caller, and the two public readers shrink to that choice.

The comparisons need care. I express all three as "above the sentinel". For taxId and moneyType that means replacing it >= 0 with it > NO_TAX_ID and it > NO_MONEY_TYPE. On an Int, being greater than -1 is the same as being at least 0, so the same values pass. For taxPercent, it > NO_TAX_PERCENT is literally it > 0. I prefer this to testing for inequality with the sentinel, because a stored taxId of -5 reads as null today, and an inequality test would let it through.

A smaller duplication sits in the conversion to hundredths. fromModel multiplies by BigDecimal(100) twice, once for taxPercent and once for value, while the readers use a literal scale of 2 for the way back. I move the writing side into a private toHundredths that shifts the decimal point by HUNDREDTHS_SCALE, and the readers use the same constant. The note about digits being dropped moves to that function, because that is where the truncation now happens.

Take a counter with value 12.345, taxPercent 15.5, and taxId and moneyType both null. Today fromModel multiplies 12.345 by 100, and toLong drops the fraction, giving valueCents 1234; the rate gives 1550, and the two nulls give -1 and -1. With the new code movePointRight(2) yields 1234.5 and toLong again gives 1234, the rate becomes 1550, and the nulls become NO_TAX_ID and NO_MONEY_TYPE, both -1. Reading that row gives a value of 12.34 from toModel and 1234 from toModelForSignature, with a rate of 15.50 and null for the other two, before and after.

The second case worth walking through is a rate of zero. A model with taxPercent 0 stores 0, and so does a model with a null rate, so both read back as null. One might want to tell a zero rate from no rate, but 0 is already the stored sentinel and part of the key, so changing it would affect rows that are already saved. I leave that ambiguity alone and keep it documented on the shared reader. The fallback of an unknown counterType code to SALE_BY_TAX stays for the same reason: this work is about where the rules live, not about what they say.

I considered keeping toModel as it is and deriving the signature model by copying it with another value. That would be shorter, but it depends on FiscalDayCounter offering a copy method, which it probably does but which I would rather not rely on, and it builds a scaled amount only to throw it away. Passing the value in is more direct. A Boolean parameter for the signature case would be worse still, since the call would not say which kind of amount it produces.

The sentinel constants are public, while the scale and the helper functions are private. DefaultFiscalCounterAggregator constructs FiscalDayCounterEntity directly, so it has its own reason to name a sentinel rather than type a number, although whether it passes literals today still has to be checked. The DAO implementation calls the constructor with nine positional values, so the names, types and order of the parameters must not move, and they do not.

Room should be indifferent to all of this. Constants in a companion object compile to static fields, which Room does not treat as columns, and Kotlin default arguments are not part of the table definition. The schema should therefore stay identical and no migration should be needed. I deliberately use functions rather than computed properties for the reading logic, so that nothing on the entity looks like another column.

Tests should pin the literal numbers rather than the constants, since comparing a constant with itself would not notice a changed sentinel. A counter with all three components null should store -1, 0 and -1, and both readers should return null for each. A row with taxId 0 should read back 0, which guards the boundary, and one with taxId -5 should read back null. Finally, the two readers should agree on everything except value for the same row, with valueCents 1250 giving 12.50 in one and 1250 in the other, and 12.345 should still store 1234.

@@ -16,9 +16,9 @@
  *
  * NULL components are represented by sentinel values because Room primary
  * keys do not allow NULL:
- *  - taxId == -1   when taxId  = null (sale by money type)
- *  - taxPercent = 0   when taxPercent = null (exempt / no-tax)
- *  - moneyType = -1 when moneyType = null (sale-by-tax)
+ *  - [FiscalDayCounterEntity.NO_TAX_ID] (-1) when taxId is null (sale by money type)
+ *  - [FiscalDayCounterEntity.NO_TAX_PERCENT] (0) when taxPercent is null (exempt / no-tax)
+ *  - [FiscalDayCounterEntity.NO_MONEY_TYPE] (-1) when moneyType is null (sale-by-tax)
  *
  * Monetary values: cents (scale 2); taxPercent: hundredths (15.5% = 1550).
  */
@@ -41,7 +41,8 @@
     ]
 )
 /**
- * The sentinels sit in the primary key, so fromModel and both readers must agree on them. A null
+ * The sentinels sit in the primary key, so every writer and reader must agree on them. Each one is
+ * defined once, in the companion object, and should be used by name from there. A null
  * mapped to any other value would create a second row for the same counter instead of replacing
  * the existing one.
  */
@@ -51,43 +52,48 @@
     /** FiscalCounterType.code */
     val counterType: Int,
     val currency: String,
-    /** taxID, or -1 when the counter has no tax dimension */
-    val taxId: Int = -1,
-    /** taxPercent in hundredths, or 0 when the counter has no tax dimension */
-    val taxPercent: Int = 0,
-    /** MoneyType.code, or -1 for sale-by-tax rows */
-    val moneyType: Int = -1,
+    /** taxID, or NO_TAX_ID when the counter has no tax dimension */
+    val taxId: Int = NO_TAX_ID,
+    /** taxPercent in hundredths, or NO_TAX_PERCENT when the counter has no tax dimension */
+    val taxPercent: Int = NO_TAX_PERCENT,
+    /** MoneyType.code, or NO_MONEY_TYPE for sale-by-tax rows */
+    val moneyType: Int = NO_MONEY_TYPE,
     /** Amount in cents, scale 2 */
     val valueCents: Long = 0L,
     val updatedAt: Long = System.currentTimeMillis()
 ) {
+    /** A valueCents of 1250 becomes 12.50 here, but 1250 in toModelForSignature. */
+    fun toModel(): FiscalDayCounter =
+        toModelWithValue(BigDecimal.valueOf(valueCents, HUNDREDTHS_SCALE))
+
+    /** Model whose value is the raw cent amount (scale 0), for signature building. */
+    fun toModelForSignature(): FiscalDayCounter =
+        toModelWithValue(BigDecimal.valueOf(valueCents))
+
     /**
-     * Unknown counterType codes read back as SALE_BY_TAX. A valueCents of 1250 becomes 12.50 here,
-     * but 1250 in toModelForSignature. Only a taxPercent above 0 survives, so a stored 0 and a
-     * null rate both read as null. Any negative taxId or moneyType also reads as null.
+     * Reads every component except the value. Unknown counterType codes read back as SALE_BY_TAX.
+     * Only a component above its sentinel survives, so a stored taxPercent of 0 and a null rate
+     * both read as null, as does any negative taxId or moneyType.
      */
-    fun toModel(): FiscalDayCounter = FiscalDayCounter(
+    private fun toModelWithValue(value: BigDecimal): FiscalDayCounter = FiscalDayCounter(
         counterType = FiscalCounterType.fromCode(counterType) ?: FiscalCounterType.SALE_BY_TAX,
         currency = currency,
-        value = BigDecimal.valueOf(valueCents, 2),
-        taxId = taxId.takeIf { it >= 0 },
-        taxPercent = taxPercent.takeIf { it > 0 }?.let { BigDecimal.valueOf(it.toLong(), 2) },
-        moneyType = moneyType.takeIf { it >= 0 }?.let(MoneyType.Companion::fromCode)
-    )
-
-    /** Model whose value is the raw cent amount (scale 0), for signature building. */
-    fun toModelForSignature(): FiscalDayCounter = FiscalDayCounter(
-        counterType = FiscalCounterType.fromCode(counterType) ?: FiscalCounterType.SALE_BY_TAX,
-        currency = currency,
-        value = BigDecimal.valueOf(valueCents),
-        taxId = taxId.takeIf { it >= 0 },
-        taxPercent = taxPercent.takeIf { it > 0 }?.let { BigDecimal.valueOf(it.toLong(), 2) },
-        moneyType = moneyType.takeIf { it >= 0 }?.let(MoneyType.Companion::fromCode)
+        value = value,
+        taxId = taxId.takeIf { it > NO_TAX_ID },
+        taxPercent = taxPercent.takeIf { it > NO_TAX_PERCENT }
+            ?.let { BigDecimal.valueOf(it.toLong(), HUNDREDTHS_SCALE) },
+        moneyType = moneyType.takeIf { it > NO_MONEY_TYPE }?.let(MoneyType.Companion::fromCode)
     )
 
     companion object {
-        // Digits past the second decimal are dropped, not rounded: a value of 12.345 stores 1234
-        // cents, taxPercent 15.5 stores 1550 and 15.555 stores 1555.
+        // Stored in place of a null key component. Saved rows depend on these values.
+        const val NO_TAX_ID = -1
+        const val NO_TAX_PERCENT = 0
+        const val NO_MONEY_TYPE = -1
+
+        /** Decimal places held by valueCents and taxPercent */
+        private const val HUNDREDTHS_SCALE = 2
+
         fun fromModel(
             deviceId: String,
             fiscalDayNo: Int,
@@ -97,10 +103,15 @@
             fiscalDayNo = fiscalDayNo,
             counterType = counter.counterType.code,
             currency = counter.currency,
-            taxId = counter.taxId ?: -1,
-            taxPercent = counter.taxPercent?.let { (it * BigDecimal(100)).toInt() } ?: 0,
-            moneyType = counter.moneyType?.code ?: -1,
-            valueCents = counter.value.multiply(BigDecimal(100)).toLong()
+            taxId = counter.taxId ?: NO_TAX_ID,
+            taxPercent = counter.taxPercent?.let { toHundredths(it).toInt() } ?: NO_TAX_PERCENT,
+            moneyType = counter.moneyType?.code ?: NO_MONEY_TYPE,
+            valueCents = toHundredths(counter.value)
         )
+
+        // Digits past the second decimal are dropped, not rounded: a value of 12.345 stores 1234
+        // cents, taxPercent 15.5 stores 1550 and 15.555 stores 1555.
+        private fun toHundredths(amount: BigDecimal): Long =
+            amount.movePointRight(HUNDREDTHS_SCALE).toLong()
     }
 }
